Callers that need several activity masters of one tenant at once must look them up one id at a time through the single-activity query. The filter query cannot take a list of ids, so each caller ends up writing its own loop. Each of those loops has to decide for itself how to handle blank ids, repeated ids and ids with no row. Add a way to fetch the activity masters for a list of ids in one call. The result should follow the order of the requested ids, drop blank and repeated ids, and leave out ids that have no row. It should never fail on an empty or missing list.

The repository has two read paths today. queryActivityMaster takes a tenant id and one activity id and passes them straight to pdActvtyMDAO.query as the key. queryActivityMasterList converts an ActivityMasterOrder into a PdActvtyMDO and hands it to queryDynamic as a filter. A filter object of that kind holds one value per column, so it cannot say "any of these ids". A caller holding a list of activity ids therefore has to loop over queryActivityMaster itself.

That loop looks simple, but it leaves several decisions to every caller. One is what to do with a null or blank id in the list. Another is whether a repeated id should come back twice. A third is what the single-id lookup gives for an id that does not exist. The converter is handed whatever the DAO returns, so for a missing row the caller probably gets null or an empty model, depending on how convertPdActvtyMDOToActivityMaster treats null. That is something I would still have to check. I want those answers fixed in one place, the repository that owns the table.

I will add a public method, queryActivityMastersByIds(String tntInstId, List<String> actvtyIds), that returns List<ActivityMaster>. I deliberately do not overload queryActivityMasterList. A second overload with one more argument is not the problem either, since a call written as queryActivityMasterList(null) stays unambiguous when the two methods differ in argument count. A distinct name also says what the method does. The method is not marked @Override. The ActivityMasterRepository interface is a separate unit, and the method is usable on the implementation right away.

The method builds on the key lookup that already exists rather than on queryDynamic. It calls pdActvtyMDAO.query(tntInstId, actvtyId) once for each distinct id and collects only the DOs that are non-null. It then converts the collected list with convertPdActvtyMDOListToActivityMasterList, the same call queryActivityMasterList uses. Checking for null on the DO before conversion means a missing row never turns into a null entry or an empty model in the result. Its behaviour no longer depends on what the converter does with null. When nothing is found, I return a fresh empty ArrayList instead of handing an empty list to the converter, for the same reason.

I considered adding an "id in list" query to the DAO, which would need one round trip instead of one per id. That means a new statement in the DAO and its mapping, which belongs outside this class. The per-id loop uses only calls this class already makes and is correct as it stands. If the lists turn out to be large, a set query can replace the loop body later without changing what callers see.

Cleaning the ids goes into a private helper, distinctActivityIds. It returns an empty list for a null input. It skips ids that are null, or empty after trim, and it collects the rest into a LinkedHashSet, so each id keeps the position of its first appearance. I store the id as given, not trimmed. The key goes to the DAO unchanged, just as in queryActivityMaster, and silently rewriting keys here would make the batch path disagree with the single path. As a result, " A1" and "A1" count as two different ids. Each one finds a row only if the stored key matches exactly, which is also what the single lookup would do.

Take the ids ["A1", "", "A2", "A1", null] for a tenant where only A1 has a row. Today the caller's own loop would call the single query five times, including once with "" and once with null, and it would get back whatever the converter produces for the three misses. With the new method the helper reduces the list to ["A1", "A2"], the DAO is queried twice, and the result holds exactly one ActivityMaster for A1. Now take ["B2", "B1"] where both exist. The result is [B2, B1], in request order, not in whatever order the database would sort them. For null or an empty list the DAO is never called and the result is an empty list.

The tenant id is passed to every lookup unchanged, and I do not check it here. queryActivityMaster does not check it either, so both paths treat it the same. Nothing else in the class changes: create, update, delete and numbering keep their current results. The file header comment describes the class's read and write paths, so I extend it with one sentence about the batch read. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List.

A test should pin down these points with a mocked PdActvtyMDAO. Blank and null ids must never reach query. A repeated id must be queried once and returned once. Ids with no row must be left out. The output must follow the order of the input. A null or empty list must give an empty list with no DAO interaction. A test where every id misses should confirm that the result is empty and the converter is not handed null entries.

The setters at the bottom already let a test inject the mocked DAO directly, so the new method needs no extra wiring. It uses only the pdActvtyMDAO field that the other methods use.

@@ -2,6 +2,8 @@
  * Reads and writes activity master rows. It converts between ActivityMaster or ActivityMasterOrder
  * and PdActvtyMDO through ActivityCoreConverter and calls PdActvtyMDAO. Generating activity IDs is
  * handed to NumberingRepository. No change history is written and nothing is logged.
+ * Several activities of one tenant can also be read by id in one call; the result follows the
+ * order of the requested ids and leaves out blank, repeated and unknown ids.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.activity.impl;
 
@@ -14,7 +16,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.activity.ActivityMasterRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +49,28 @@
         // The order's criteria are turned into a PdActvtyMDO that queryDynamic uses as a filter.
         PdActvtyMDO inDO = ActivityCoreConverter.convertActivityMasterOrderToPdActvtyMDO(in);
         List<PdActvtyMDO> outDOList=pdActvtyMDAO.queryDynamic(inDO);
+        return ActivityCoreConverter.convertPdActvtyMDOListToActivityMasterList(outDOList);
+    }
+
+    /**
+     * 按节点ID批量查询节点主数据
+     *
+     */
+    public List<ActivityMaster> queryActivityMastersByIds(String tntInstId, List<String> actvtyIds) {
+        // Each id is looked up with the same key query as queryActivityMaster. Blank and repeated
+        // ids are dropped first and ids with no row are left out, so the result keeps the order in
+        // which each existing id first appears in the request.
+        List<String> ids = distinctActivityIds(actvtyIds);
+        List<PdActvtyMDO> outDOList = new ArrayList<PdActvtyMDO>();
+        for (String actvtyId : ids) {
+            PdActvtyMDO outDO = pdActvtyMDAO.query(tntInstId, actvtyId);
+            if (outDO != null) {
+                outDOList.add(outDO);
+            }
+        }
+        if (outDOList.isEmpty()) {
+            return new ArrayList<ActivityMaster>();
+        }
         return ActivityCoreConverter.convertPdActvtyMDOListToActivityMasterList(outDOList);
     }
 
@@ -78,6 +105,22 @@
         return out;
     }
 
+    private List<String> distinctActivityIds(List<String> actvtyIds) {
+        // Ids are kept exactly as given, since they go to the DAO as keys; only null or blank ids
+        // are skipped, and a repeated id keeps the position of its first appearance.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (actvtyIds == null) {
+            return new ArrayList<String>(ids);
+        }
+        for (String actvtyId : actvtyIds) {
+            if (actvtyId == null || actvtyId.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(actvtyId);
+        }
+        return new ArrayList<String>(ids);
+    }
+
     // Setter
     public void setPdActvtyMDAO(PdActvtyMDAO pdActvtyMDAO) {
         // These setters let both dependencies be set directly, replacing whatever field injection
